The published-content screen always opens with all eight tabs. A caller can choose which tab is selected, but not which tabs are there, so an entry point that is only about columns and voice still leads into chapter talk, book lists, posts and the rest.

Let a caller open this screen with a chosen set of tabs, in a chosen order, with one of them selected. Titles must match the tabs actually shown, and an unusable set should not leave the screen empty. Screens opened the way they are today must look and behave exactly as before.

The screen has one option today, the "index" extra. onCreate reads it with a default of 0 and hands it straight to mViewPager.setCurrentItem. That chooses where the user lands, but nothing chooses what else is on the screen. The comment on addPages names all eight fragments, and the method returns the whole pages list. An entry point that wants two related tabs has no way to say so.

The limit comes from one number doing three jobs. An MP_TYPE value is the identity of a tab, the slot of its fragment in the list from addPages, and the position that setPageTitleByType switches on. While all eight tabs are present in order, the three always agree. As soon as a tab is left out or moved, position and identity part ways: the title lookup names the wrong tab and the index selects the wrong page.

So the real work is to separate position from type, and the extra that carries the choice is the easy half. I want a single source of truth for which type sits at which position, with the page list, the initial selection and the titles all derived from it. If each of the three worked it out alone, they could drift apart, and a tab with the wrong heading is worse than a tab too many.

That source is getShownTabTypes, a list of MP_TYPE values in display order. It is built on first use from the intent and then kept in mShownTabTypes. I build it lazily because the base class calls addPages and probably setPageTitleByType while super.onCreate is running, before the rest of our onCreate has a turn. Filling the list after super.onCreate would be too late, and filling it inside addPages would assume that pages are always requested before titles.

For callers I add startWithTabs, which takes the context, the type to select and an int array of types. I prefer a separate name to another parameter on start, because one bare integer followed by more integers would be easy to misread at the call site. The type still travels in the "index" extra, so the selection has one carrier, and the set of tabs goes into a new extra beside it.

Existing callers pass fixed values such as 0, 1, 2, 3 and 5, and one passes an index taken from JSON, which could be anything. None of them sets the new extra, so onCreate only translates the index when that extra is present. With start and 5, setCurrentItem receives 5 now and afterwards. With a stray 99 it receives 99 in both cases, and whatever the pager does with that today it goes on doing.

Now take startWithTabs with type 6 and the tabs 5 and 6. The present onCreate knows nothing of a set of tabs: index 6 goes to the pager as position 6, among eight pages. Under the new code the shown types are 5 and 6, the index of 6 in that list is 1, and setCurrentItem receives 1. The page list has two entries, taken from slots 5 and 6 of the full list.

Titles follow the same path. With the tabs 5 and 2, position 1 holds the post tab. The present switch works on the position itself, so position 1 reaches the book-list case. The new switch works on getTypeAt(1), which is 2, and so reaches MP_TYPE_POST and R.string.cgn. With no tabs requested the list is 0 to 7 in order, getTypeAt(2) is 2, and the result is what it is today. A position with no tab behind it gives -1, which no MP_TYPE case matches, so the title keeps its initial empty string.

For the pages I let addPages go on building all eight fragments and pick the shown ones at the end. The alternative is to split the construction into one branch per type, so that unused fragments are never created. That is tidier in principle, but it means reshaping the whole method, arguments and all, for a small gain. A fragment that never reaches the pager is never attached, so its cost is probably little more than the object and its bundle. If one of the constructors turns out to be heavy, the split can follow.

Bad input needs a rule, since the array may one day be filled from data rather than constants. Values outside 0 to 7 are dropped, because pages.get would throw on them. Repeats are dropped too, because two tabs of one type would make the selection ambiguous. If nothing is left, or the array is null or empty, all eight tabs appear. A pager without pages would be a dead end for the user, and the full screen is the natural default.

The selected type may also be missing from the set, say type 2 with the tabs 5 and 6. Then indexOf gives -1, and I raise that to 0 so the first requested tab opens. Passing the raw 2 on would point past a two-page list and leave the choice to the pager. I prefer the first tab to refusing the call, because the caller still gets the tabs it asked for.

Recreation should hold up without extra work. The choice lives in the intent, which the system hands back to a recreated activity, so the same types come out in the same order and restored pages line up with the same positions. That is the other reason not to pass the set through a static field. I leave tracing calls with numeric ids, like the pair around onCreate, out of the new methods. The ids probably have to be unique across the program, and I do not want to invent one that collides.

Several comments state the old equality between type and position, and they would mislead the next reader. The file header calls the constants page positions, the constants' own comment says they follow the order of addPages, and the title method speaks of positions 0 to 7. Each needs rewording. The rule that fragments are added in MP_TYPE order still stands and matters more now, because the type is used directly as an index into the full list.

A test should first pin the untouched path: without the new extra there are eight pages, position equals type for every title, and the index arrives at the pager unaltered. Next come a subset in reverse order, checking pages, titles and selection together, and a selected type that is not in the set. Last is an array such as 9, 5, 5, which should give the single column tab, and an array holding only 9, which should give all eight. Whether the tab strip looks right with a single tab still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's own published content in eight pager tabs built on CollectionActivity.
- * The base class drives the screen through addPages, setTitle and setPageTitleByType. start passes
- * a tab index in the "index" extra, and onCreate selects that tab once super.onCreate has set up
- * the pager. The MP_TYPE constants are page positions, so addPages must add pages in that same
- * order for the titles to match.
+ * Lists the current user's own published content in up to eight pager tabs built on
+ * CollectionActivity. The base class drives the screen through addPages, setTitle and
+ * setPageTitleByType. start passes a tab index in the "index" extra, and onCreate selects that tab
+ * once super.onCreate has set up the pager. startWithTabs also limits and orders the tabs. The
+ * MP_TYPE constants are positions in the full set of tabs, so addPages must add pages in that same
+ * order; getShownTabTypes maps the positions on screen to them.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -29,8 +30,9 @@
 public class MyPublishCollectionActivity extends CollectionActivity {
 
     /**
-     * Position constants from 0 to 7, in the order addPages adds the fragments. Reordering pages
-     * without renumbering these gives tabs the wrong titles.
+     * Tab types from 0 to 7, in the order addPages adds the fragments. Reordering pages without
+     * renumbering these gives tabs the wrong titles. A type is also the pager position of its tab
+     * unless startWithTabs chose the tabs.
      */
     public static final int MP_TYPE_CHAPTER_TALK = 0;
     public static final int MP_TYPE_BOOK_LIST = 1;
@@ -41,6 +43,25 @@
     public static final int MP_TYPE_VOICE = 6;
     public static final int MP_TYPE_TALK = 7;
 
+    /** Optional int array extra with the MP_TYPE values to show, in display order. */
+    private static final String EXTRA_TABS = "tabs";
+
+    /** The MP_TYPE value at each pager position; read it through getShownTabTypes. */
+    private List<Integer> mShownTabTypes;
+
+    /**
+     * Opens the screen with only the given MP_TYPE tabs, in the given order, and selects type. The
+     * first tab is selected if type is not among them. Unknown and repeated values are dropped, and
+     * all eight tabs are shown if nothing is left.
+     */
+    public static void startWithTabs(Context context, int type, int[] tabs) {
+        Intent intent = new Intent();
+        intent.putExtra("index", type);
+        intent.putExtra(EXTRA_TABS, tabs);
+        intent.setClass(context, MyPublishCollectionActivity.class);
+        context.startActivity(intent);
+    }
+
     /**
      * The index should be one of the MP_TYPE positions; the context must not be null, because it
      * is used without a check.
@@ -56,7 +77,7 @@
 
     /**
      * mViewPager is inherited and used right after super.onCreate, so it has to exist once super
-     * returns. A missing extra selects position 0, the chapter-talk tab.
+     * returns. A missing index extra stands for 0, the chapter-talk tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             int index = intent.getIntExtra("index", 0);
+            if (intent.hasExtra(EXTRA_TABS)) {
+                // The index names a tab type here; a type that is not shown selects the first tab.
+                index = Math.max(0, getShownTabTypes().indexOf(index));
+            }
             mViewPager.setCurrentItem(index);
         }
         configActivityData(this, new HashMap<String, String>());
@@ -81,7 +106,7 @@
 
     /**
      * Fragments are added in MP_TYPE order: chapter talk, book list, post, follow, capsule,
-     * column, voice, talk.
+     * column, voice, talk. The returned list holds only the tabs to show, in display order.
      */
     @Override
     protected List<BasePagerFragment> addPages() {
@@ -125,18 +150,59 @@
         talkListBundle.putBoolean("isShowTop", false);
         talkFragment.setArguments(talkListBundle);
         pages.add(talkFragment);
+        // pages now holds one fragment per MP_TYPE value, so the value is the index.
+        List<BasePagerFragment> shownPages = new ArrayList<>();
+        for (int type : getShownTabTypes()) {
+            shownPages.add(pages.get(type));
+        }
         AppMethodBeat.o(17680);
-        return pages;
-    }
-
-    /**
-     * Maps each position to its title resource; a position outside 0 to 7 gets an empty title.
+        return shownPages;
+    }
+
+    /**
+     * Resolved from the intent on first use, because the base class needs it during super.onCreate.
+     * Falls back to all tabs in MP_TYPE order when no usable tab was requested.
+     */
+    private List<Integer> getShownTabTypes() {
+        if (mShownTabTypes == null) {
+            List<Integer> types = new ArrayList<>();
+            Intent intent = getIntent();
+            int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_TABS) : null;
+            if (requested != null) {
+                for (int type : requested) {
+                    boolean known = type >= MP_TYPE_CHAPTER_TALK && type <= MP_TYPE_TALK;
+                    if (known && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            if (types.isEmpty()) {
+                for (int type = MP_TYPE_CHAPTER_TALK; type <= MP_TYPE_TALK; type++) {
+                    types.add(type);
+                }
+            }
+            mShownTabTypes = types;
+        }
+        return mShownTabTypes;
+    }
+
+    /**
+     * Returns the MP_TYPE value shown at a pager position, or -1 if there is no tab there.
+     */
+    private int getTypeAt(int position) {
+        List<Integer> types = getShownTabTypes();
+        return position >= 0 && position < types.size() ? types.get(position) : -1;
+    }
+
+    /**
+     * Maps each position to the title resource of the tab shown there; a position without a tab
+     * gets an empty title.
      */
     @Override
     protected String setPageTitleByType(int position) {
         AppMethodBeat.i(17708);
         String title = "";
-        switch (position) {
+        switch (getTypeAt(position)) {
             case MP_TYPE_POST:
                 title = getString(R.string.cgn);
                 break;
